When a video's library state changes while its controls are on screen, the library button keeps its old icon and label until the video data is loaded again. The button should show the new state as soon as it is reported, so users can trust it.

The icon in imAddToLibrary and the text in tvAddToLibrary are chosen in showLoadedVideo, from the is_favorite column of the row. updateFavoriteState is the callback that carries a new state, but it only assigns videoIsFavorite, and its own comment says the icon and label wait for the next showLoadedVideo. So the stored flag and the button disagree in between. The neighbouring updateLikeState already passes its value straight to setLiked, which makes the library button the odd one out.

I want a small setInLibrary method, in the manner of setLiked, holding the choice of icon and label, called from both callbacks. Copying the if/else into updateFavoriteState would also work, but then two places would have to agree on two drawables and two strings. Asking for the video to be loaded again would be a roundabout way to refresh one button when the new value is already in hand.

Take a row with is_favorite equal to 0: the button shows ic_library_add with drag_add_to_library. If updateFavoriteState(true) then arrives, today videoIsFavorite becomes true and the button stays as it was. With the new lines it switches to ic_library_added and drag_in_library in the same call. The reverse, updateFavoriteState(false) after a row holding 1, brings back ic_library_add and drag_add_to_library. A repeated call with the same value just sets the same resources again, and loading a row gives the same icon and label as before.

updateFavoriteState now touches views, so it needs a bound view and the main thread. showLoadedVideo already has that need, and the presenter probably delivers both callbacks the same way, though that should be checked. A test should load a row with 0, call updateFavoriteState(true) and then updateFavoriteState(false), and check both icon and label after each call without loading another row. The comment about waiting for the next load becomes false and has to change too.

@@ -382,13 +382,7 @@
         sourcesSize = data.getInt(data.getColumnIndex("sources_size"));
         videoIsFavorite = data.getInt(data.getColumnIndex("is_favorite")) == 1;
         // The library button's icon and label follow the favorite flag read from the row.
-        if (videoIsFavorite) {
-            imAddToLibrary.setImageResource(R.drawable.ic_library_added);
-            tvAddToLibrary.setText(R.string.drag_in_library);
-        } else {
-            imAddToLibrary.setImageResource(R.drawable.ic_library_add);
-            tvAddToLibrary.setText(R.string.drag_add_to_library);
-        }
+        setInLibrary(videoIsFavorite);
 
         String countryParent = data.getString(11);
         // Builds a drawable name from the country column, for example "de" becomes
@@ -455,8 +449,19 @@
     }
 
     @Override public void updateFavoriteState(boolean isFavorite) {
-        // Only the flag is stored. The library icon and label change on the next showLoadedVideo.
+        // The library icon and label follow at once, without waiting for the next showLoadedVideo.
         videoIsFavorite = isFavorite;
+        setInLibrary(isFavorite);
+    }
+
+    private void setInLibrary(boolean inLibrary) {
+        if (inLibrary) {
+            imAddToLibrary.setImageResource(R.drawable.ic_library_added);
+            tvAddToLibrary.setText(R.string.drag_in_library);
+        } else {
+            imAddToLibrary.setImageResource(R.drawable.ic_library_add);
+            tvAddToLibrary.setText(R.string.drag_add_to_library);
+        }
     }
 
     @Override public void updateLikeState(boolean isLike) {
